Date labels only display correctly when the stored value is exactly year, month, day with nothing between them. The stored format that screens declare for a label is accepted and then ignored. A label fed a value stored as "AAAA-MM-JJ" or "JJMMAAAA" shows the raw text, or a date with its parts in the wrong places. The label should read the value using the declared stored format and still show it as JJ/MM/AAAA. It should also refresh when the format or the input type changes after a value is already set. Labels that declare "AAAAMMJJ" must look exactly as they do now.

Today the date handling lives entirely in afficherValeur. When m_nTypeSaisie is 2, and the text is at least 8 characters long and made only of digits, it takes substring(6, 8), substring(4, 6) and substring(0, 4) and joins them with slashes. The comment above it states the assumption plainly: the date is stored AAAAMMJJ. Meanwhile setFormatMemorise has an empty body, so whatever format a screen declares is dropped.

The declared formats in this program are "AAAAMMJJ" today, which is why nothing looks broken yet. The label class itself, though, is the only place that knows how a stored date should be read. Any screen that stores dates with separators or in day-first order gets a wrong or raw display. Take "31012024" under a "JJMMAAAA" format: it passes the digits-only test and comes out as "24/20/3101". Take "2024-01-31": it fails the digit test and shows as typed.

What I want is for the label to remember the stored format and read the day, month and year positions from it. The display stays JJ/MM/AAAA, as the existing comment promises. I keep that output unchanged on purpose. The display mask given through setMasqueSaisie is a separate matter. It is passed as a WDObjet whose shape I do not want to assume here, so I leave that setter alone.

The stored format gets a field, m_strFormatMemorise, that starts at a constant holding "AAAAMMJJ". A label that never calls setFormatMemorise therefore behaves exactly as before. setFormatMemorise stores the format upper-cased with Locale.ROOT, so a lower-case declaration still matches the letter codes. A null or empty format falls back to the default, because an empty format would otherwise match no text. Upper-casing needs java.util.Locale, so that import is part of the work.

The parsing goes into a private helper, formaterDate, which returns the formatted date or null when the text does not follow the format. I considered generalising the three hard-coded substrings with a small table of positions. That still needs a validation pass, and validation is exactly what the old isDigitsOnly test did crudely. So the helper does one pass over the text. Where the format has a letter, the text must have a digit. Where the format has any other character, the text must have that same character. Beyond the end of the format the text must be digits only. That last rule keeps the old tolerance for longer all-digit values such as a timestamp stored as fourteen digits.

The text must also be at least as long as the format. That replaces the old length >= 8 test and gives the same bound for the default format.

Positions come from indexOf. The year is looked up as "AAAA" first and, failing that, as "AA" with a length of 2. A two-digit year is then shown as two digits, not invented into four. The month is the first "MM" and the day the first "JJ". If any of the three is missing, for instance with a pure time format like "HHMMSS", the helper returns null. afficherValeur then shows the text unchanged, which is the same fallback the old code used for anything it did not recognise.

Checking equivalence for the default case: with "AAAAMMJJ", posAnnee is 0 with length 4, posMois is 4 and posJour is 6. The helper yields substring(6, 8) + "/" + substring(4, 6) + "/" + substring(0, 4), identical to the present expression. Its acceptance rule is also the same: at least eight characters, all digits. So "20240131" gives "31/01/2024" before and after, and "20240131123000" gives "31/01/2024" in both. An empty string is shorter than the format and is shown raw, as now.

For the new cases: with "AAAA-MM-JJ", the value "2024-01-31" passes the check, because the dashes match and the letters line up with digits, and displays "31/01/2024" instead of the raw string. With "JJMMAAAA", the value "31012024" gives posJour 0, posMois 2 and posAnnee 4, and displays "31/01/2024" instead of the garbled "24/20/3101". With "AAAA-MM-JJ", the value "20240131" is shorter than the ten-character format, fails the length check, and is left as typed. That is safer than guessing.

Order of calls matters. Generated screens call setFormatMemorise, setTypeSaisie and the value setters during construction. The order is probably not always value last. If the format or the type arrives after the text has been displayed, the view would keep showing the old rendering. So both setFormatMemorise and setTypeSaisie call afficherValeur after storing their setting. That is harmless early on, because afficherValeur already does nothing while m_vue is null. It also keeps the label consistent when code changes the type or format at run time.

The type condition stays m_nTypeSaisie == 2. I do not want a declared stored format alone to turn a label into a date label. Some screens set "AAAAMMJJ" on labels whose type is probably set elsewhere, and changing which labels get date treatment is not part of this need. The comment on afficherValeur now says the date is read according to the stored format, by default AAAAMMJJ, so it no longer claims a fixed layout.

getString is still called as before, and its result is only passed to the helper when the type is 2. WDAPIDivers.interpreterStyles still receives the final text. Rich-text markers in non-date labels therefore behave the same. A date label whose text does not match its format also goes through unchanged, as it did when the digit test failed.

A test should pin down the default: "20240131" and a fourteen-digit value both give "31/01/2024", and a short or non-digit value is shown raw. It should cover a separator format, a day-first format and a two-digit year format such as "JJMMAA" with "310124" giving "31/01/24". It should check a time-only format that falls back to raw text, and a lower-case declaration that still works. Finally, calling setFormatMemorise or setTypeSaisie(2) after the value is set should refresh the displayed text.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.api.WDAPIDivers;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -22,6 +24,12 @@
 	private String m_strRubriqueLiee;
 
 	/**
+	 * Format mémorisé des dates quand aucun n'est précisé.
+	 */
+	private static final String FORMAT_DATE_DEFAUT = "AAAAMMJJ";
+	private String m_strFormatMemorise = FORMAT_DATE_DEFAUT;
+
+	/**
 	 * Initialisation du champ (code "Initialisation" du libellé).
 	 */
 	public void init()
@@ -38,14 +46,62 @@
 	public void setTypeSaisie(int type)
 	{
 		m_nTypeSaisie = type;
+		afficherValeur();
 	}
 
 	public void setMasqueSaisie(WDObjet masque)
 	{
 	}
 
+	/**
+	 * Format dans lequel la valeur est mémorisée (AAAA ou AA pour l'année, MM pour le mois, JJ pour le jour).
+	 */
 	public void setFormatMemorise(String format)
 	{
+		m_strFormatMemorise = (format == null || format.length() == 0) ? FORMAT_DATE_DEFAUT : format.toUpperCase(Locale.ROOT);
+		afficherValeur();
+	}
+
+	/**
+	 * Met une date mémorisée selon le format mémorisé sous la forme JJ/MM/AAAA.
+	 * Renvoie null si le texte ne suit pas ce format.
+	 */
+	private String formaterDate(String texte)
+	{
+		String format = m_strFormatMemorise;
+		if (texte.length() < format.length())
+		{
+			return null;
+		}
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if (i >= format.length() || Character.isLetter(format.charAt(i)))
+			{
+				if (!Character.isDigit(c))
+				{
+					return null;
+				}
+			}
+			else if (c != format.charAt(i))
+			{
+				return null;
+			}
+		}
+		int lgAnnee = 4;
+		int posAnnee = format.indexOf("AAAA");
+		if (posAnnee < 0)
+		{
+			lgAnnee = 2;
+			posAnnee = format.indexOf("AA");
+		}
+		int posMois = format.indexOf("MM");
+		int posJour = format.indexOf("JJ");
+		if (posAnnee < 0 || posMois < 0 || posJour < 0)
+		{
+			return null;
+		}
+		return texte.substring(posJour, posJour + 2) + "/" + texte.substring(posMois, posMois + 2) + "/" + texte.substring(posAnnee, posAnnee + lgAnnee);
 	}
 
 	/**
@@ -126,7 +182,7 @@
 	}
 
 	/**
-	 * Une date (type de saisie 2, mémorisée AAAAMMJJ...) s'affiche JJ/MM/AAAA.
+	 * Une date (type de saisie 2, lue selon le format mémorisé, AAAAMMJJ par défaut) s'affiche JJ/MM/AAAA.
 	 */
 	@Override
 	protected void afficherValeur()
@@ -134,9 +190,13 @@
 		if (m_vue != null)
 		{
 			String texte = getString();
-			if (m_nTypeSaisie == 2 && texte.length() >= 8 && TextUtils.isDigitsOnly(texte))
-			{
-				texte = texte.substring(6, 8) + "/" + texte.substring(4, 6) + "/" + texte.substring(0, 4);
+			if (m_nTypeSaisie == 2)
+			{
+				String date = formaterDate(texte);
+				if (date != null)
+				{
+					texte = date;
+				}
 			}
 			((TextView) m_vue).setText(WDAPIDivers.interpreterStyles(texte));
 		}
